The notification permission interactor only looks at the app as a whole. When a user has switched off the one notification channel a feature depends on, `isNotificationsEnabled` still says true, and on Android 13+ the app asks for a permission it already holds, which cannot help. It should be possible to name a channel id, optionally, when constructing the interactor. If only that channel is off, notifications should be reported as disabled, no permission request should be suggested, and the settings path should land on that channel's page. Without a channel id, nothing should change.

`isNotificationsEnabled` answers a question about the whole app. From API 33 it returns whether POST_NOTIFICATIONS is granted, and below that, according to its comment, the app-level notification setting decides. Neither check knows about notification channels, although since API 26 a user can switch off a single channel while the app as a whole stays allowed to notify. A feature that posts to such a channel is told that everything is fine while its notifications never appear.

The decision about what to do next has the same blind spot. The comment above `shouldRequestPermission` says that on Android 13+ the system dialog is used when it was not seen yet or the permission is already granted. With the channel off and the permission granted, that leads to another permission request, which the system most likely resolves as granted without showing anything. The user ends up exactly where they started, because a runtime permission request cannot turn a channel back on.

`openPermissionsInSettings` is the third piece. It always builds an intent with the `android.settings.APP_NOTIFICATION_SETTINGS` action, so even when the settings are opened, the user has to find the right channel in the app's list. The platform has a dedicated page for one channel, reached through `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id as extras, and that is the better destination when the channel is the only thing in the way.

The interactor needs to learn which channel matters, and I want that to be a constructor parameter, `channelId`, defaulting to null. The alternative is an extra parameter on the methods, but `isNotificationsEnabled` and `shouldRequestPermission` are overrides, so a new parameter there would either require changing the interfaces or be reachable only through the concrete class. A constructor parameter lets code that holds just the interfaces benefit without any change. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code. One thing still has to be checked: if some dependency injection setup passes the constructor by reference, it may try to resolve the new third parameter.

To read the channel I use `NotificationManagerCompat.getNotificationChannelCompat`, because `NotificationManagerCompat` is already imported. It returns null below API 26 and for a channel that has not been created, so `isChannelBlocked` needs no SDK check of its own. A null channel counts as not blocked: before the channel exists the user cannot have switched it off, and on old versions there are no channels to switch off. A channel counts as blocked only when its importance is `IMPORTANCE_NONE`. A silent or low-importance channel still delivers notifications, so I do not treat it as disabled.

The existing app-wide check moves unchanged into a private `isAppNotificationsEnabled`, and `isNotificationsEnabled` becomes that check combined with `!isChannelBlocked()`. I need the app-wide answer separately because the remedy depends on which level is off. If the whole app is blocked, the channel page is the wrong place to send the user, since enabling the channel would achieve nothing on its own. The helper `isOnlyChannelBlocked` expresses precisely the case in which the app may notify and the channel is off.

Both decisions use that helper. `shouldRequestPermission` returns false at the top when `isOnlyChannelBlocked()` is true, and `openPermissionsInSettings` uses it to choose between the channel page and the app page. According to the file's header comment, a false result hands `openPermissionsInSettings` to the caller's `beforeOpenSettings` callback, so the early return is enough to lead the user to the channel page. The helper is evaluated when the settings are actually opened. If the caller first shows an explanation and the user changes something in the meantime, the page reflects the current state.

Take API 34 with the permission granted and a channel `orders` whose importance is `IMPORTANCE_NONE`. Today `isNotificationsEnabled` returns true, and `shouldRequestPermission` also returns true because the permission is already granted. With `channelId` set to `orders`, `isAppNotificationsEnabled` is true and `isChannelBlocked` is true, so `isNotificationsEnabled` returns false and `shouldRequestPermission` returns false. The settings intent then carries the channel settings action, the package name and `orders` as the channel id.

Now take API 30 with the app-level setting off and the same channel also off. `isNotificationsEnabled` returns false today and still does. `isOnlyChannelBlocked` is false because the app itself is blocked, so the settings path opens the app page, as it does now. Once the user has enabled the app there, a second pass finds only the channel blocked and opens the channel page. Handling the outer level first seems right to me, because it is the one that silences everything.

There are two limits I accept. If the permission is missing and the channel is off as well, the dialog can still come first, and a grant then reports only that the permission was granted; a caller that needs the full answer can ask `isNotificationsEnabled` afterwards. Also, a blocked channel group is not detected, because the check reads only the importance of the channel itself. Group support would need its own settings destination, so I leave it out.

The intent construction splits into `appSettingsIntent` and `channelSettingsIntent`, while `openPermissionsInSettings` keeps setting `FLAG_ACTIVITY_NEW_TASK` and starting the activity for both. That flag is needed either way, since the context may not be an Activity. The app intent keeps its action and all three extras. The comment above `shouldRequestPermission` says a pending rationale always allows another request, and that now needs an exception for the blocked channel. The header comment should describe the channel behaviour too.

Tests should pin down the combinations of app state and channel state. With no `channelId`, a blocked channel must leave all results as they are now. With a `channelId`, an enabled channel and one that was never created must both behave like the app-wide check, while a blocked channel in an allowed app must give false from both public methods and start the channel page. A blocked app must start the app page whatever the channel's state is. One more case should use a low-importance channel and expect it to count as enabled.

@@ -7,6 +7,9 @@
  * current grant, that flag and the rationale state. On true it launches a one-shot permission
  * request and records the flag; otherwise it hands openPermissionsInSettings to the caller's
  * beforeOpenSettings callback.
+ * When a channelId is given, a channel that the user switched off also counts as notifications
+ * being disabled. If that channel is the only obstacle, no permission is requested and the
+ * settings path opens the page of the channel instead of the page of the app.
  */
 package com.calralia.notification.presentation.permission
 
@@ -39,9 +42,13 @@
 import preferences.PreferenceStore
 import raise.DataSourceRaise
 
-class NotificationPermissionsInteractor(
+class NotificationPermissionsInteractor @JvmOverloads constructor(
     private val context: Context,
     private val sharedPreferences: SharedPreferences,
+    /**
+     * Notification channel to take into account, or null to look at the app as a whole only.
+     */
+    private val channelId: String? = null,
 ) : NotificationPermissionRequester, PermissionRequestPolicy, NotificationStatusProvider {
 
     private companion object {
@@ -68,6 +75,22 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * A channel that was never created, or any channel below API 26, is reported as null by the
+     * compat manager and counts as not blocked.
+     */
+    private fun isChannelBlocked(): Boolean {
+        val id = channelId ?: return false
+        val channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(id)
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
+     * True when the app itself may notify and just the configured channel is switched off.
+     */
+    private fun isOnlyChannelBlocked(): Boolean =
+        isAppNotificationsEnabled() && isChannelBlocked()
+
+    /**
      * Blocks the calling thread until the read completes; any raised DataFailure becomes null
      * through getOrNull and then false, so a missing or unreadable flag counts as not seen.
      */
@@ -125,18 +148,36 @@
     }
 
     private fun openPermissionsInSettings() {
+        // Evaluated on opening, so the page matches the state at that moment.
+        val intent = if (isOnlyChannelBlocked()) {
+            channelSettingsIntent()
+        } else {
+            appSettingsIntent()
+        }
+        // Needed because the context may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private fun appSettingsIntent(): Intent =
         Intent().apply {
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
             putExtra("app_package", context.packageName)
             putExtra("app_uid", context.applicationInfo.uid)
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            // Needed because the context may not be an Activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
-        }
-    }
-
-    override fun isNotificationsEnabled(): Boolean {
+        }
+
+    private fun channelSettingsIntent(): Intent =
+        Intent().apply {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+
+    override fun isNotificationsEnabled(): Boolean =
+        isAppNotificationsEnabled() && !isChannelBlocked()
+
+    private fun isAppNotificationsEnabled(): Boolean {
         // From API 33 notifications need the POST_NOTIFICATIONS runtime permission; below that,
         // the app-level notification setting decides.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -167,8 +208,12 @@
     }
 
     // On Android 13+ the system dialog is used when it was not seen yet or the permission is
-    // already granted; a pending rationale always allows another request.
+    // already granted; a pending rationale always allows another request. The exception is a
+    // blocked channel in an app that may notify, which never leads to a request.
     override fun shouldRequestPermission(activity: ComponentActivity): Boolean {
+        // The permission dialog cannot switch a channel back on, only the settings can.
+        if (isOnlyChannelBlocked()) return false
+
         val isTiramisuOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
         val isPostNotificationsGranted = isPostNotificationsGranted()
